An enquiry built without an update time gets one from its own clock reading, unrelated to its creation time. The two can differ on an untouched row, and updatedAt can even fall before createdAt when the creation time passed in is ahead of the device clock. An enquiry given no update time should count as last changed when it was created. Explicitly passed times must stay as they are.

Both createdAt and updatedAt default to System.currentTimeMillis(), and each default is evaluated separately. Nothing connects the two, although they describe one moment for a row that has just been built. The cause is that the second default ignores the first: it asks what time it is now, when the question is when this row last changed. For a row with no update time given, the only answer the entity has is its creation time.

Suppose neither time is passed and the clock ticks between the reads. Today createdAt can be 1000 and updatedAt 1001, so the row looks changed after creation when it was not. If the clock is set back between the reads, the order can even reverse. The gap is wider when only createdAt is passed: with createdAt = 5000 and a device clock at 4000, updatedAt becomes 4000, before the row existed. With the new default these cases give 1000 and 1000, then 5000 and 5000.

Kotlin lets a constructor default refer to an earlier parameter, and createdAt is declared directly before updatedAt, so updatedAt can simply default to createdAt. I considered taking the later of createdAt and the current time. That would cure the reversed order but would still read the clock twice, leaving the one-tick difference on fresh rows. An init check that rejects a reversed pair would be worse, because it would throw on rows that can be built today. The property's type, name and position stay the same, so the stored column does not change.

One result does shift for callers. With createdAt = 1000 passed at clock time 9000 and no updatedAt, the row reports 9000 today and will report 1000. I think that is right, since nothing tells the entity about a later change, but code restoring older rows has to pass updatedAt if it knows one. The sync code builds entities directly and probably supplies both times; that still has to be checked. The repository's save path is unaffected, because it stamps updatedAt through copy() just before the upsert. A new row stored that way can therefore still carry a slightly later update time, which is that path's explicit choice.

The class comment needs to state the new rule, and to spell out that copy() does not run defaults again: copying with only a new createdAt leaves updatedAt alone. A test should pin down four things: an entity built with just studentName and enquiryDate has equal times; one built with createdAt = 5000 has updatedAt 5000; one built with createdAt = 1000 and updatedAt = 2000 keeps both; and copy(createdAt = 3000) on that last one still has updatedAt 2000. None of these needs a controlled clock.

@@ -14,8 +14,16 @@
 /**
  * Leaving id at 0 lets Room assign the key on insert. uid defaults to a random UUID per instance,
  * and its unique index makes a duplicate uid insert fail or follow the DAO's conflict strategy.
- * The status and followUpDate indexes serve lookups on those columns. A copy() call keeps
- * createdAt and updatedAt unless they are passed explicitly.
+ * The status and followUpDate indexes serve lookups on those columns.
+ *
+ * createdAt reads the clock when it is not passed. updatedAt defaults to createdAt, so a row with
+ * no update time given counts as last changed when it was created, even if that moment is in the
+ * past or ahead of this device's clock. Code that rebuilds a row which has changed since then must
+ * pass updatedAt as well.
+ *
+ * A copy() call keeps createdAt and updatedAt unless they are passed explicitly. It does not run
+ * the defaults again: passing only createdAt leaves updatedAt as it was, and code that changes a
+ * row has to set updatedAt itself.
  */
 @Entity(tableName = "enquiries", indices = [Index("uid", unique = true), Index("status"), Index("followUpDate")])
 data class EnquiryEntity(
@@ -43,7 +51,9 @@
     val admittedAdmissionNo: String = "",
     val createdBy: String = "",
     val createdAt: Long = System.currentTimeMillis(),
-    val updatedAt: Long = System.currentTimeMillis(),
+    // Follows createdAt instead of reading the clock again, so the two agree on an untouched row
+    // and updatedAt never defaults to a time before the row was created.
+    val updatedAt: Long = createdAt,
     val isDeleted: Boolean = false,
     // Lifecycle stage fields
     val session: String = "",
